The extra getters at the end of PlanListBinding2 are harder to read than their content deserves. Full package names are spelled out for types the class already uses by short name, the same remarks about included bindings and the close icon appear in several places, and some remarks sit on a getter they don't describe. Tidy this so each fact is stated once, beside what it concerns, and the getters read as a plain list of which name returns which view. Every getter name, return type and returned object must stay as it is today.

The getters at the end of this class do one small job: they give an existing field a second name, so that the top-up and auto top-up sheets can share one set of views. There are ten of them, and each body is a single return of a field. What matters to a reader is the pairing of getter name and field, for instance that getRvAmounts gives rvPlans and getLblOmr gives lblPrice. At present that pairing is the hardest thing to pick out of the section.

The first cause is the return types. Eight of the ten getters spell out a full package name, such as androidx.constraintlayout.widget.ConstraintLayout on getLayTopUpFormContent, while the fields above declare ConstraintLayout layRoot and ImageView imgHelp by short name. The long form tells the compiler nothing extra. It pushes the getter name and the returned field far to the right, and the two getters that return SettingsBinding2 and StripBinding look different from their neighbours for no reason.

The second cause is repetition in the comments. The includeToolbar field already says it is a binding of an included layout and not a view, and then getLayPaymentCards and getLayTopUpNumbers each say so again about what they return. The close icon is explained on getBtnClose, which mentions getImgClose, and is explained once more above getImgClose. Anyone who changes one of these facts has to find and correct every copy.

The third cause is misplacement. The remark that lblTitle and btnBack have no alias is a Javadoc block on getLblSelectAmount, which returns lblSubtitle and has nothing to do with either of them. Documentation tooling would show that sentence as the description of the wrong method. It is really a statement about the whole set of aliases, so the overview at the top, which already introduces the extra getters, is the right home for it.

My approach is to let the field carry the explanation and the getter carry only the mapping. imgHelp gets a short Javadoc saying that it is also the close icon and that both getters return it. layRoot gets the sentence about doubling as the form's content container. For the includes I declare layRoot ahead of includeToolbar, so that includeToolbar and includeItem become neighbours and one comment covers both. With that in place the getters need only a heading per sheet: one for the once-off form and one for the two names the auto top-up sheet uses.

I considered having getImgClose call getBtnClose, since both return imgHelp. I decide against it. TopUpBottomSheetBinding extends this class and these methods are not final, so a subclass that overrides one name would then silently change the other. Two direct returns of the same field cost nothing and keep the names independent, exactly as they are now. Dropping one of the two names is out of the question for the same kind of reason: the comments say each sheet reads the icon by its own name.

I also leave the constructor alone. Some of its arguments are not kept, as the overview says, but the subclass has to pass its arguments up through that signature, and shortening it would break a caller for a cosmetic gain. DashboardBinding and ItemPlanSummaryBinding take this type as a parameter, and they depend only on its name, which does not change.

To check that the result is equivalent, take a binding built with an image view A as imgHelp. Today getBtnClose() returns A and getImgClose() returns A; afterwards both still return A, because both bodies are still a plain return of imgHelp. Take a constraint layout R as layRoot: getLayTopUpFormContent() returns R before and after, and its declared type is the same class whether it is written in full or by its short name. The method signatures that other classes link against are therefore identical.

Moving the layRoot declaration deserves a moment's thought, since field order can matter when fields have initialisers that depend on each other. These are blank finals with no initialiser, and they receive their values in the constructor, so the order of declaration has no effect on what they hold. Code that reads layRoot, includeToolbar or includeItem by name sees no difference either.

The short type names resolve as long as the imports are there. Button, ImageView and ConstraintLayout are plainly used that way in the field declarations I am touching. TextView and RecyclerView are probably imported for the label and list fields in the same manner, and the compiler settles the question at once if not. No new import should be needed. I also bring the getters to the two-space indentation of the rest of the class, since all but two of those lines change anyway and a mixed indent would keep the section looking foreign.

There is no new behaviour to test, so a clean compile of this class, its subclass and the sheets is the main check. If a test is wanted, the useful one builds a concrete subclass with distinct views and asserts by identity that each alias returns its field, with getBtnClose and getImgClose both yielding imgHelp. That pins down the mapping, which is the only thing a slip could damage here: getLblSelectAmount, getLblOmr and getLblRecurrenceDescription all return a TextView, so swapping two of their fields would still compile.

@@ -2,7 +2,8 @@
  * Declares the typed fields of a plan list layout: two buttons, a help image, two include
  * bindings, a root layout, four labels and a RecyclerView. The constructor stores these and does
  * not keep the three Guideline arguments. Extra getters return the same objects under the names
- * used by the top-up and auto top-up sheets, so those sheets share one set of views.
+ * used by the top-up and auto top-up sheets, so those sheets share one set of views. lblTitle and
+ * btnBack have no such getter, so the sheets reach them only through the fields.
  */
 package app.vodafone.mva.databinding;
 
@@ -21,6 +22,9 @@
   @NonNull
   public final Button btnBack;
 
+  /**
+   * Doubles as the one close icon of the sheets: getBtnClose and getImgClose both return it.
+   */
   @NonNull
   public final ImageView imgHelp;
 
@@ -28,13 +32,14 @@
   public final Button btnAction;
 
   /**
-   * This is a binding of an included layout, not a view.
+   * The root layout doubles as the top-up form's content container.
    */
   @NonNull
+  public final ConstraintLayout layRoot;
+
+  // includeToolbar and includeItem are bindings of included layouts, not views.
+  @NonNull
   public final SettingsBinding2 includeToolbar;
-
-  @NonNull
-  public final ConstraintLayout layRoot;
 
   @NonNull
   public final StripBinding includeItem;
@@ -74,34 +79,19 @@
     this.rvPlans = rvPlans;
   }
 
-    // The once-off top-up form's views (layout_bs_top_up_form), under the names the sheet reads them by.
-    public androidx.recyclerview.widget.RecyclerView getRvAmounts() { return rvPlans; }
-    /**
-     * Hands out the toolbar include's binding, not a view.
-     */
-    public SettingsBinding2 getLayPaymentCards() { return includeToolbar; }
-    /**
-     * getBtnClose and getImgClose both return imgHelp, so either name reaches the one close icon.
-     */
-    public android.widget.ImageView getBtnClose() { return imgHelp; }
-    /**
-     * Hands out the item include's binding, not a view.
-     */
-    public StripBinding getLayTopUpNumbers() { return includeItem; }
-    /**
-     * lblTitle and btnBack have no alias, so the sheets reach them only through the fields.
-     */
-    public android.widget.TextView getLblSelectAmount() { return lblSubtitle; }
-    public android.widget.TextView getLblOmr() { return lblPrice; }
-    public android.widget.Button getBtnTopUp() { return btnAction; }
-    /**
-     * The root layout doubles as the form's content container.
-     */
-    public androidx.constraintlayout.widget.ConstraintLayout getLayTopUpFormContent() { return layRoot; }
+  // The once-off top-up form's views (layout_bs_top_up_form), under the names the sheet reads
+  // them by.
+  public RecyclerView getRvAmounts() { return rvPlans; }
+  public SettingsBinding2 getLayPaymentCards() { return includeToolbar; }
+  public ImageView getBtnClose() { return imgHelp; }
+  public StripBinding getLayTopUpNumbers() { return includeItem; }
+  public TextView getLblSelectAmount() { return lblSubtitle; }
+  public TextView getLblOmr() { return lblPrice; }
+  public Button getBtnTopUp() { return btnAction; }
+  public ConstraintLayout getLayTopUpFormContent() { return layRoot; }
 
-    // The recurrence form's description line, as the auto top-up sheet reads it.
-    public android.widget.TextView getLblRecurrenceDescription() { return lblDescription; }
-
-    // The form's close icon under the name the auto top-up sheet reads it by.
-    public android.widget.ImageView getImgClose() { return imgHelp; }
+  // The recurrence form's description line and close icon, under the names the auto top-up sheet
+  // reads them by.
+  public TextView getLblRecurrenceDescription() { return lblDescription; }
+  public ImageView getImgClose() { return imgHelp; }
 }
